The filter list only changes its selection when the user taps a row, and it offers no way to ask which row is selected. Screens that swap item lists in and out, or that need to restore or reset a filter, have to scan the items themselves, flip their flags by hand and remember to refresh the list. Add the ability to read the selected row, to select a row from code (with or without telling the listener), and to clear the selection so that no row is highlighted. Tap behaviour should stay exactly as it is.

Today the only route to a new selection is `onClick`. It reads the position tag from the tapped view and returns at once if that item is already `selected`. Otherwise it calls `listener.onFilterSelected` while the item is still unselected, sets `selected` on that index, clears it on every other item, and calls `notifyDataSetChanged`. The selection lives in the `FilterItem` objects, and `updateItems` swaps in a whole list, so each list carries its own highlighted row.

The adapter is built with one list and later given other lists through `updateItems`, so the host screen switches between groups of filters. That screen has no way to ask which row of the current group is selected. It also cannot preselect a row when it restores state, or reset a group to nothing selected, without reaching into `items` and copying the flag loop from `onClick`. If it does that, it also has to remember `notifyDataSetChanged`, or the checkboxes go out of step with the data. That is the gap I want to close. It sits squarely on this adapter's job, which is to hold one category's selection.

I will add four public methods. `getSelectedPosition` returns the index of the first item whose `selected` is true, or `RecyclerView.NO_POSITION` when none is. `RecyclerView` is already imported and that constant is the platform's own "no row" value. `getSelectedItem` returns that item or null. `setSelectedPosition(int index, boolean notifyListener)` selects one row alone, the way a tap does. `clearSelection` sets every flag to false.

The selection logic should live in one place, so `onClick` will simply call `setSelectedPosition(index, true)`. I am keeping the tap path byte-for-byte equivalent. An already-selected row still does nothing. The listener still hears about the row before the flags change, so it still sees the item unselected. Then only that row is marked and the list is refreshed. The `notifyListener` flag exists because restoring a saved selection should usually not fire the listener again; the caller probably already acted on that filter. A caller that wants the same reaction as a tap can pass true.

I thought about a separate toggle mode in which tapping the selected row deselects it. That would need a way to tell the listener "nothing selected". Its interface is defined elsewhere and takes a `FilterItem`, and passing null into an existing callback risks breaking whatever implements it. An explicit `clearSelection` called from code avoids that, and taps keep their current meaning. For the same reason `clearSelection` does not notify anyone. It only changes the flags, and it calls `notifyDataSetChanged` only when some flag actually changed, so clearing an already clear list causes no redraw.

On bounds: `setSelectedPosition` throws `IndexOutOfBoundsException` with a short message for an index outside the list. Before, a bad tag would have failed inside `items.get` with the same exception type, so the tap path behaves no differently. Programmatic callers get a clearer message than a raw list error. A negative index such as `NO_POSITION` is rejected too, rather than silently meaning "clear". Clearing has its own method, so the intent stays explicit.

A list built elsewhere could arrive with more than one `selected` flag set, because `updateItems` takes whatever it is given. `getSelectedPosition` then reports the first one. Calling `setSelectedPosition` on any row of such a list normalises it back to a single selection, just as a tap would. The exception is the already-selected row: the early return leaves the list as it was. That matches the existing tap rule, and I would rather not change it quietly.

Examples. With flags false, true, false, `getSelectedPosition` gives 1 and `getSelectedItem` gives the middle item. `setSelectedPosition(2, false)` leaves the flags false, false, true, does not call the listener, and refreshes the list. `setSelectedPosition(1, true)` on the original flags does nothing at all, because row 1 is already selected. `clearSelection` on false, false, true gives all false plus one refresh. Before this change, each of these needed hand-written loops over `items` in the caller.

Comments need mending. The file header says a tap selects a row and reports it; it should now also say that callers can read, set or clear the selection in code, and that setting it may skip the listener. The comment in `updateItems` should note that the new getters read whichever list is currently swapped in, so after a swap they report that list's own remembered row. The comment inside `onClick` describing the order of notification moves to the new method's Javadoc, where the behaviour now lives.

A test should check several things. `getSelectedPosition` returns `NO_POSITION` for an all-clear list and the first flagged index otherwise. `setSelectedPosition` with false never touches the listener, and with true calls it once while the item is still unselected. Selecting the already-selected row calls nothing. `clearSelection` leaves every flag false. An out-of-range index throws. A tap on a row still ends with that row alone selected and exactly one listener call. Existing callers that construct the adapter, set the listener and call `updateItems` are unaffected, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Lists the rows of one filter category. Each row has a checkbox, a progress bar showing its count
  * against the category total, and its label. A tap on a row or its label selects that row alone
  * and reports it to the listener. Item lists are swapped in through updateItems, and the selection
- * is stored in the items themselves.
+ * is stored in the items themselves. Callers can also read, set or clear the selection in code;
+ * setting it in code may skip the listener.
  */
 package com.garvaza.cruise.pro.evaluate.watch.ship;
 
@@ -78,31 +79,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row in the current list, or RecyclerView.NO_POSITION
+     * when no row is selected. If several items arrive flagged, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FilterItem getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
     public void updateItems(List<FilterItem> items) {
         // Because selected lives in each FilterItem, a list shown earlier keeps its highlighted
-        // row when it is swapped back in.
+        // row when it is swapped back in, and getSelectedPosition reports that list's own row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at index alone, as a tap does. Selecting the row that is already selected
+     * does nothing. When notifyListener is true the listener is told before the flags change, so
+     * it sees the item still unselected. Then only this row is marked and all others are cleared.
+     */
+    public void setSelectedPosition(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No filter row at " + index);
+        }
+        if (items.get(index).selected) {
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(items.get(index));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                items.get(i).selected = true;
+            } else {
+                items.get(i).selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected. The listener is not told, and the list is only refreshed when a
+     * flag actually changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FilterItem item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int index = (Integer) view.getTag();
-        // Tapping the row that is already selected does nothing. The listener is told before the
-        // flags change, so it sees the item still unselected. Then only this row is marked and all
-        // others are cleared.
-        if (!items.get(index).selected) {
-            if (listener != null) {
-                listener.onFilterSelected(items.get(index));
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if (i == index) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // A tap always tells the listener; see setSelectedPosition for the order of events.
+        setSelectedPosition(index, true);
     }
 }
